Corrupt or cut-off USM user entry data gives unhelpful failures. A negative array length escapes as an unchecked array-size error instead of an IOException. A truncated array ends in a bare end-of-file error that gives no hint of where the data stopped. Both failures should be clear IOExceptions.

When the presence flag is set, readByteArray and readIntArray read a length with din.readInt() and allocate an array of that size straight away. A negative length comes from a damaged stream or from data that is out of step with the writer. In that case the allocation throws NegativeArraySizeException. The surrounding catch prints it and throws it on. That exception is unchecked, so it leaves readFields as a runtime exception rather than the IOException its signature promises. Callers such as the test that expects IOException for cut data would not see an IOException for this kind of corruption.

The second weakness is truncation inside the element loop. din.readByte() or din.readInt() then throws an EOFException with no message. The stack trace does not say how much of the array was read or how long it was meant to be.

For the negative length I throw an IOException that names the bad length. I check it before the allocation so nothing is half-built. For truncation I count elements outside the loop. I catch EOFException around the loop and throw a new EOFException that says how many of the expected elements arrived. Keeping the EOFException type matters, because callers that treat end-of-stream specially still can, and it is still an IOException. The outer catch still prints and rethrows, as it does today.

Examples for readByteArray. The bytes 01, FF FF FF FE give length -2. Today that is NegativeArraySizeException. After the change it is an IOException reading "Invalid byte array length -2 in USM user entry data". The bytes 01, 00 00 00 04, 0A 0B followed by end of stream give a bare EOFException today. After the change they give "Byte array truncated after 2 of 4 bytes". readIntArray gets the same treatment, with the counts given in ints.

A huge positive length can still exhaust memory. There is no reliable bound on the stream to check against, so I leave that case alone. The stored format is untouched. A test should pin down both new messages and that a negative length now surfaces as IOException.

@@ -11,6 +11,7 @@
 import com.adventnet.snmp.snmp2.SnmpEngineEntryRead;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -37,9 +38,19 @@
       isSet = din.readBoolean();
       if(isSet) {
           length = din.readInt();
+          if(length < 0)
+              throw new IOException("Invalid byte array length " + length
+                                    + " in USM user entry data");
           value = new byte[length];
-          for (int i = 0; i < length; i++){
-             value[i] = din.readByte();
+          int i = 0;
+          try{
+            for (; i < length; i++){
+               value[i] = din.readByte();
+            }
+          }
+          catch(EOFException eof){
+            throw new EOFException("Byte array truncated after " + i
+                                   + " of " + length + " bytes");
           }
       }
     }
@@ -127,9 +138,19 @@
       isSet = din.readBoolean();
       if(isSet) {
         length = din.readInt();
+        if(length < 0)
+            throw new IOException("Invalid int array length " + length
+                                  + " in USM user entry data");
              value = new int[length];
-         for (int i = 0; i < length; i++){
-          value[i] = din.readInt();
+         int i = 0;
+         try{
+           for (; i < length; i++){
+            value[i] = din.readInt();
+           }
+         }
+         catch(EOFException eof){
+           throw new EOFException("Int array truncated after " + i
+                                  + " of " + length + " ints");
          }
       }
     }
